The touch handling in KuxRecyclerView is hard to read and easy to break. The test that leaves cross-axis drags to nested views is one chained equality across an orientation check and a distance comparison, so a reader has to work out by hand what it means for a horizontal list. The payload sent for each touch is also spelled out twice, so the two copies can drift apart. Please make the direction rule readable for each orientation and describe the payload only once. Reported fields, interception results, including ties, and failure handling must stay exactly as they are.

The heart of the problem is the condition in onInterceptTouchEvent. It compares orientation with RecyclerView.VERTICAL and then compares that Boolean with the result of abs(startX - event.rawX) > abs(startY - event.rawY). Kotlin evaluates the two == operators from left to right, so the expression is correct, but it reads like a three-way equality. The line breaks inside the first abs call make it harder still. The comment above it has to work through an example to explain what the expression says.

The second awkwardness is duplication. Both onInterceptTouchEvent and onTouchEvent build a JSONObject with action, clientX, clientY, pageX and pageY, convert the four coordinates with DeviceInfoUtils.pxToDp, and pass the object to emitOnTouchEvent. The explanation that client values are relative to the view while page values are raw screen positions stands beside only one of the copies. Somebody who adds a field or changes a conversion in one place can easily miss the other, and the receiver would then get differently shaped objects depending on which method reported the touch.

I want one private function that builds and emits the payload, and one private predicate that answers whether a drag crosses the scroll axis. The payload function takes the id and the event as non-null parameters, because both callers have already checked event != null and id is String. The predicate computes the two distances under names and then branches on orientation: a vertical list asks whether distanceX > distanceY, and any other orientation asks whether distanceX <= distanceY. Each branch can be read without evaluating the other.

The tie is the detail I must not lose. In the present expression, equal distances make the > comparison false. For a vertical list that gives true == false, so the event goes on to super. For a horizontal list it gives false == false, which is true, so the method returns false. The horizontal branch therefore needs <= and not <. A strict comparison looks more symmetrical, but it would change what happens to a plain tap on a horizontal list with ignoreCrossAxisTouchEvent set.

Two inputs show this. Take a vertical list with the flag set, ACTION_DOWN at raw position (100, 100) and ACTION_MOVE at (160, 110). The distances are 60 and 10, so today the condition is true == true and the method returns false; in the new predicate 60 > 10 is true and the method again returns false. Now take a horizontal list with ACTION_DOWN and ACTION_UP both at (100, 100). Today the condition is false == (0 > 0), which is true, so the method returns false. In the new predicate 0 <= 0 is true, with the same result.

Exceptions need the same care. Today the reporting and the direction check share one try block in onInterceptTouchEvent. If building or sending the payload throws, the direction check is skipped, the failure is logged, and the event falls through to super.onInterceptTouchEvent. I considered moving the try and the logging into the shared function, since onTouchEvent has a similar catch. That would let the direction check run after a failed report, and the method could then return false where it now defers to super. So the shared function lets exceptions escape and each caller keeps its own catch.

The cast of layoutManager to LinearLayoutManager stays unsafe for the same reason. With another layout manager, or none, the cast throws today on ACTION_MOVE and ACTION_UP, and the catch logs it. A safe cast would be tidier, but it would silently drop a log entry that someone may depend on when diagnosing a wrongly configured list. The predicate throws just as the inline expression does, and it is still called inside the try. The comment in the catch block speaks of the cast above, which will no longer be accurate, so it should name the predicate instead.

In the interception method, the if and else if on event.action suit a when better, because they are a choice on one value. ACTION_DOWN stores startX and startY; ACTION_MOVE and ACTION_UP share a branch that consults the predicate. Any other action matches nothing and carries on to super, as it does now. The whole when stays under the ignoreCrossAxisTouchEvent check, so the start point is still recorded only when the flag is set. Recording it unconditionally would alter the outcome if the flag were switched on in the middle of a gesture.

In onTouchEvent I keep the existing when, because its three listed actions already say clearly which events are forwarded. Its empty else branch does no work, since a when used as a statement over an Int does not have to be exhaustive. Dropping it also matches the when in the interception method, which has no else.

The order of work inside onInterceptTouchEvent also has to hold. The event is reported first and the direction is examined afterwards, so a gesture that is left to nested views still produces its report. Calling the payload function before the flag check preserves that, and the payload keeps the same keys in the same order with the same conversions.

Nothing outside the class should need to change. Both new functions are private, and no public or overridden signature is touched. KuxRecyclerViewComponent creates the view with KuxRecyclerView(context), and the constructor remains as it is.

A test should pin the direction rule for both orientations with a mostly horizontal drag, a mostly vertical drag and an exact tie, because the tie is the case most likely to be broken by a later tidy-up. It should also check that onInterceptTouchEvent and onTouchEvent emit the same five keys for the same ACTION_MOVE. A last case should use a layout manager that is not a LinearLayoutManager and confirm that the event is still reported and then handed to super.

@@ -45,51 +45,65 @@
         this.fragmentId = fragmentId
     }
 
+    // 将触摸事件的坐标转换为dp后上报，异常由调用方处理
+    private fun reportTouchEvent(id: String, event: MotionEvent) {
+        // Client values are relative to this view, while page values are raw screen positions.
+        val eventObj = JSONObject().apply {
+            put("action", event.action)
+            put("clientX", DeviceInfoUtils.pxToDp(context, event.x))
+            put("clientY", DeviceInfoUtils.pxToDp(context, event.y))
+            put("pageX", DeviceInfoUtils.pxToDp(context, event.rawX))
+            put("pageY", DeviceInfoUtils.pxToDp(context, event.rawY))
+        }
+        KuxWebViewStore.getInstance().emitOnTouchEvent(fragmentId, id, eventObj)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Events are reported only when the tag holds a String; any other tag goes straight to the
         // default interception.
         val id = getTag(R.id.tag_kux_id)
         if (event != null && id is String) {
             try {
-                // Client values are relative to this view, while page values are raw screen
-                // positions.
-                val eventObj = JSONObject().apply {
-                    put("action", event.action)
-                    put("clientX", DeviceInfoUtils.pxToDp(context, event.x))
-                    put("clientY", DeviceInfoUtils.pxToDp(context, event.y))
-                    put("pageX", DeviceInfoUtils.pxToDp(context, event.rawX))
-                    put("pageY", DeviceInfoUtils.pxToDp(context, event.rawY))
-                }
                 // Every event that reaches interception is reported here, including ACTION_DOWN,
                 // which onTouchEvent does not forward.
-                KuxWebViewStore.getInstance().emitOnTouchEvent(fragmentId, id, eventObj)
+                reportTouchEvent(id, event)
                 if (ignoreCrossAxisTouchEvent) {
                     // 拖拽的主方向与滚动方向交叉时不拦截事件
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // The gesture's start point is kept so that later MOVE and UP events can
-                        // measure their displacement from it.
-                        startX = event.rawX
-                        startY = event.rawY
-                    } else if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-                        // The check is true when a vertical list sees mostly horizontal motion, or
-                        // a horizontal list sees mostly vertical motion. Example: a vertical list
-                        // gets DOWN at (100,100) and MOVE at (160,110); 60 > 10 gives true, which
-                        // equals true, so false is returned and children keep the gesture.
-                        if ((layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL == (abs(
-                                startX - event.rawX
-                            ) > abs(startY - event.rawY))
-                        ) {
-                            return false
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The gesture's start point is kept so that later MOVE and UP events
+                            // can measure their displacement from it.
+                            startX = event.rawX
+                            startY = event.rawY
+                        }
+                        MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_UP -> {
+                            if (isCrossAxisDrag(event)) {
+                                return false
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A layoutManager that is not a LinearLayoutManager makes the cast above throw;
+                // A layoutManager that is not a LinearLayoutManager makes isCrossAxisDrag throw;
                 // that failure is only logged, and the event falls through to super.
                 DebugLog.logErrorPair("kugou-native", "触发onTouch事件失败 $e ${Log.getStackTraceString(e)}")
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    // 判断从起始位置开始的拖拽，其主方向是否与滚动方向交叉
+    private fun isCrossAxisDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(startX - event.rawX)
+        val distanceY = abs(startY - event.rawY)
+        // Example: a vertical list gets DOWN at (100,100) and MOVE at (160,110); 60 > 10, so the
+        // drag crosses the axis. Equal distances count as crossing only in a horizontal list.
+        return if ((layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL) {
+            distanceX > distanceY
+        } else {
+            distanceX <= distanceY
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,19 +117,10 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     try {
-                        val eventObj = JSONObject().apply {
-                            put("action", event.action)
-                            put("clientX", DeviceInfoUtils.pxToDp(context, event.x))
-                            put("clientY", DeviceInfoUtils.pxToDp(context, event.y))
-                            put("pageX", DeviceInfoUtils.pxToDp(context, event.rawX))
-                            put("pageY", DeviceInfoUtils.pxToDp(context, event.rawY))
-                        }
-                        KuxWebViewStore.getInstance().emitOnTouchEvent(fragmentId, id, eventObj)
+                        reportTouchEvent(id, event)
                     } catch (e: Exception) {
                         DebugLog.logErrorPair("kugou-native", "触发onTouch事件失败 $e ${Log.getStackTraceString(e)}")
                     }
-                }
-                else -> {
                 }
             }
         }
